The message list only shows what it fetched when it was opened. If someone leaves the screen and comes back, the old rows are still there, and messages that arrived or changed in the meantime never appear until the screen is closed and opened again. Returning to a list that already has rows should bring those rows up to date, as far down as the user had loaded, without a loading screen and without the list shrinking. If that update fails, the old rows should stay. Loading further pages must keep working, also when both happen together.

The list is filled from two directions today. loadData asks the presenter for pageNumber, which starts at 1, and requestPage asks for later pages as the user scrolls. hideStatusViews asks again for the current pageNumber. Nothing ever asks for page 1 once a full first page has moved pageNumber to 2, so rows already in the adapter are never fetched again while the activity lives.

That matters because this is a screen people come back to. They switch to another app or lock the phone, and return to a list as old as the moment they left it. It is opened from the user page, and opening it anew does give a fresh list, but returning to a stopped activity does not. The natural hook is onRestart, which runs only on a return from the stopped state and not on first creation, so opening the screen costs no additional request.

The simplest idea is to set pageNumber back to 1 in onRestart and call loadMessages. With 25 rows loaded, the answer would go through the pageNumber == 1 branch, and setNewInstance would cut the list to 10 rows. Someone who was reading row 22 would lose their place every time they unlock the phone. So the refresh has to reach as deep as the list already goes.

A second idea is one big request: page 1 with a page size equal to the number of loaded rows. That is fewer calls, but it relies on the server accepting arbitrary sizes, which I have no evidence for. A server that caps the size would return fewer rows than asked, and by the rule in showMessages a short answer means the end of the list. I prefer to fetch ordinary pages of pageSize one after the other and accept a few more requests on a deep list.

The real difficulty is that showMessages receives only a list. It is not told which page the rows belong to, and the present code infers that from pageNumber. If a refresh of page 1 and a load-more of page 3 are both out, the two answers can't be told apart, and rows would land in the wrong place. So a refresh and an ordinary page must not be in flight together. I keep a flag for an ordinary request that still awaits its answer, and a refreshPage that is 0 unless a refresh is running.

Each side then waits for the other. If the user returns while an ordinary page is loading, the refresh is remembered and starts once that page has been answered, whether it succeeded or failed. If the load-more listener fires during a refresh, the page is remembered instead of sent. When the refresh succeeds, that memory is dropped: the adapter gets a new data set, which resets the load-more footer in the adapter library, and reaching the bottom asks again with the new pageNumber. When the refresh fails, the remembered page is requested at once, otherwise the footer would spin forever.

The refreshed rows gather in their own list and reach the adapter only when the refresh is complete. The user therefore never sees the list shrink to 10 rows and grow again. The refresh is complete when a page comes back short, or when it has gathered at least as many rows as the adapter holds. Since no page is appended meanwhile, that target does not move. The gathered list is handed to the adapter and then let go, because addData will later grow that same instance, and the next refresh must start with a new one.

Take 25 loaded rows, so pages of 10, 10 and 5, with pageNumber still 3 because the last page was short. Two messages arrive while the screen is stopped. Today the user returns to the same 25 rows and no request goes out. With the refresh, page 1 gives 10 rows, which is below 25, and page 2 brings it to 20, also below. Page 3 returns 7 rows, which is short, so 27 rows go in together, pageNumber is set to 3 and the footer shows the end.

Take 20 loaded rows from two full pages, with pageNumber at 3. On return, page 1 gives 10 and page 2 gives 20, which reaches the target. pageNumber is set to 2, the last refreshed page, and the existing tail of showMessages sees a full page and advances it to 3. That is why I feed the finished refresh into the same tail instead of writing a second copy of the end and advance rules: the meaning of pageNumber as the next page to request stays intact.

Failure needs its own path. showEmpty currently marks the load-more as failed, which makes sense for a page the user scrolled for but not for a refresh they did not ask for. A failed refresh therefore drops what it gathered and leaves the rows, pageNumber and footer alone. If the presenter also uses showEmpty for a successful but empty page, a refresh that meets one in the middle keeps the old rows too; that is stale but harmless, and the next return tries again.

An empty adapter is left out of the refresh. Either the first page is still on its way, in which case the answer is current enough, or the error view is up and already offers its retry through hideStatusViews. If the refresh itself finds that every message is gone and showMessages gets an empty list, the existing empty check shows the error view, just as it does for an empty first page today.

The refresh runs silently: it does not call showLoading, and between pages it returns before stateManager is touched. I also leave the updateStatus(0, 2) call where it is, in loadData. Its effect on the server is not clear from here, and repeating it on every return would be a separate decision. If new messages arrive on top, the rows below move down by that many places; the scroll position should stay at the same index, though that is worth a look on a device.

All this assumes that the presenter answers each loadMessages call with exactly one of showMessages or showEmpty. That is probably so, since the load-more footer needs one of them to leave its loading state, but it should be checked in the presenter. I set the flags before calling loadMessages, so an answer delivered synchronously is handled correctly as well.

Tests with a fake presenter should pin down the page numbers asked for. After 25 rows, a restart must ask for 1, 2 and 3 in turn, with the adapter unchanged until the third answer. A failure on page 2 must keep the 25 rows. A restart during a load-more must send nothing until that page is answered, and a load-more during a refresh that then fails must go out afterwards with the old pageNumber. A restart with no rows must send nothing.

@@ -3,6 +3,8 @@
  * showMessages either replaces or appends the rows and advances the page after a full one. The
  * adapter's load-more listener asks for the next page. A failed load or an empty list switches to
  * the network-error view.
+ * Returning to the screen fetches the rows loaded so far again, page by page, and swaps them in
+ * together. If that fails, the old rows stay.
  */
 package com.zenraria.user.msg.view;
 
@@ -17,6 +19,7 @@
 import app.mvp.MsgView;
 import app.mvp.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.ColorUtils;
@@ -30,9 +33,20 @@
     private Presenter presenter;
     private MsgAdapter adapter;
     /**
-     * The next page to request, starting at 1. It advances only when a full page arrives.
+     * The next page to request, starting at 1. It advances only when a full page arrives. A
+     * finished refresh sets it anew from the last page it fetched.
      */
     private int pageNumber = 1;
+    // True from sending an ordinary page request until its answer arrives.
+    private boolean pageInFlight;
+    // An ordinary page was asked for during a refresh.
+    private boolean pageWaiting;
+    // The page a running refresh waits for, or 0 when no refresh is running.
+    private int refreshPage;
+    // The rows of the running refresh. The adapter gets them only when all have arrived.
+    private List<MsgBean> refreshedRows;
+    // The user came back while an ordinary page was still loading.
+    private boolean refreshWaiting;
     private final int pageSize = 10;
     private final int msgType = 0;
 
@@ -52,7 +66,7 @@
     @Override
     protected void loadData() {
         stateManager.showLoading();
-        presenter.loadMessages(msgType, pageNumber, pageSize);
+        requestPage();
         // Sends a status update with id 0 and status 2. The presenter ignores its result.
         presenter.updateStatus(0, 2);
     }
@@ -72,7 +86,55 @@
     }
 
     private void requestPage() {
+        // showMessages is not told which page its rows belong to, so an ordinary page and a
+        // refresh are never in flight together.
+        if (refreshPage > 0) {
+            pageWaiting = true;
+            return;
+        }
+        pageInFlight = true;
         presenter.loadMessages(msgType, pageNumber, pageSize);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without rows, the first page is still loading or the error view offers a retry.
+        if (refreshPage > 0 || adapter.getData().isEmpty()) {
+            return;
+        }
+        if (pageInFlight) {
+            refreshWaiting = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshWaiting = false;
+        refreshedRows = new ArrayList<>();
+        refreshPage = 1;
+        presenter.loadMessages(msgType, refreshPage, pageSize);
+    }
+
+    /**
+     * Adds one page to the running refresh and requests the next one if rows are still missing.
+     *
+     * @return true once the refresh reaches as far down as the rows shown, or the list has ended
+     */
+    private boolean collectRefreshedPage(List<MsgBean> list) {
+        refreshedRows.addAll(list);
+        if (list.size() < pageSize || refreshedRows.size() >= adapter.getData().size()) {
+            return true;
+        }
+        refreshPage++;
+        presenter.loadMessages(msgType, refreshPage, pageSize);
+        return false;
+    }
+
+    private void endRefresh() {
+        refreshPage = 0;
+        refreshedRows = null;
     }
 
 
@@ -81,7 +143,7 @@
         super.hideStatusViews();
         stateManager.showLoading();
         // Restarts loading at the current pageNumber with the loading state shown.
-        presenter.loadMessages(msgType, pageNumber, pageSize);
+        requestPage();
     }
 
     /**
@@ -91,11 +153,21 @@
      */
     @Override
     public void showMessages(List<MsgBean> list) {
+        if (refreshPage > 0 && !collectRefreshedPage(list)) {
+            return;
+        }
+        pageInFlight = false;
         stateManager.dismiss();
         // Example with pageSize 10: page 1 returns 10 rows, so setNewInstance runs,
         // loadMoreComplete is called and pageNumber becomes 2. Page 2 then returns 4 rows, so they
         // are appended, loadMoreEnd is called and pageNumber stays 2.
-        if (pageNumber == 1) { //第一页刷新数据集合
+        if (refreshPage > 0) { //刷新完成,一次性替换全部数据
+            pageNumber = refreshPage;
+            adapter.setNewInstance(refreshedRows);
+            endRefresh();
+            // The new data resets the load-more footer, which asks again when it is reached.
+            pageWaiting = false;
+        } else if (pageNumber == 1) { //第一页刷新数据集合
             adapter.setNewInstance(list);
         } else { //非第一页则追加数据
             adapter.addData(list);
@@ -113,10 +185,24 @@
         } else {
             showLoadingView();
         }
+        if (refreshWaiting) {
+            startRefresh();
+        }
     }
 
     @Override
     public void showEmpty() {
+        if (refreshPage > 0) {
+            // A failed refresh keeps the old rows and pageNumber. A page asked for meanwhile is
+            // requested now.
+            endRefresh();
+            if (pageWaiting) {
+                pageWaiting = false;
+                requestPage();
+            }
+            return;
+        }
+        pageInFlight = false;
         stateManager.dismiss();
         // Marking the load-more as failed keeps pageNumber unchanged, so a retry fetches the same
         // page. The error view appears only when no rows are shown yet.
@@ -124,6 +210,9 @@
         if (adapter.getData().isEmpty()) {
             showNetworkError();
         }
+        if (refreshWaiting) {
+            startRefresh();
+        }
     }
 
     @Override
